Both summary tests spend most of their waiting time asleep for no benefit. Each round of the wait pauses for a fixed 50 ms, even when that round has just put the total on the screen, and a result that arrives early in a pause is noticed only after two full pauses. The tests should carry on as soon as the total is showing and pick up quick results sooner. The 60-second limit, the awaited text and every exact assertion must stay as they are, and slow loads must not be polled more aggressively than today.

The time these two tests can save for themselves lies in their wait loops. Each loop checks whether the tax-inclusive label contains a marker, "159" in one and "44" in the other. If it does not, the loop advances the main looper by 100 ms of simulated time, sleeps 50 ms of real time, and goes round again. The two loops are the same apart from the marker, so whatever waste there is gets paid in both tests.

The first waste is the order of the steps. The looper runs on the test's own thread, so the label changes during the `idleFor` call and not during the sleep. When a round delivers the total, the loop still sleeps 50 ms before its condition is evaluated again. Nothing is gained by that sleep, because the text being waited for is already there. Checking the label between `idleFor` and `Thread.sleep` removes it.

The second waste is the fixed length of the pause. The sleep itself is needed, since the totals are filled in asynchronously and the background work needs real time to progress. A small query against a handful of rows probably finishes in far less than 50 ms, though. A pause that starts at 1 ms and doubles up to the present 50 ms suits both cases: quick loads are seen almost at once, and slow ones end up polled at the rate used now.

Take a load whose result is posted 10 ms after the wait starts, ignoring the time the calls themselves take. Under the present lines the first round finds nothing and sleeps to 50 ms, the second round delivers the text, and the loop leaves at 100 ms after one more sleep. With growing pauses of 1, 2, 4 and 8 ms, the rounds start at 0, 1, 3, 7 and 15 ms, so the fifth round delivers the text and the wait returns at about 15 ms. If the result is already queued when the wait begins, today's cost is 50 ms and the new cost is no sleep at all.

The simulated clock needs care. If I shortened the sleep but kept advancing by 100 ms, simulated time would race ahead of the background work, and any delayed message or timeout on the screen could fire much earlier relative to the load than it does now. Today the ratio is 100 simulated to 50 real, so I advance by twice the pause in each round. That keeps the ratio at two to one throughout, and at the longest pause the step is again exactly 100 ms.

Smaller first steps could in principle delay a message posted with a delay, so I checked that case too. A message due after 100 ms of simulated time is reached in the very first round today, and the loop leaves at 50 ms. With steps of 2, 4, 8, 16, 32 and 64 ms the simulated time passes 100 in the sixth round, which begins after 31 ms of pauses and returns without another sleep. Even that case comes out ahead, and the extra looper rounds should cost little next to the sleeps they replace.

I considered simply idling the looper until it has nothing left to do, with no sleep. That would be fastest when everything is already queued, but it gives up whenever the background thread has not posted its result yet, so the tests would become flaky. Waiting on a particular executor would avoid polling altogether, but it would tie these tests to how the screens do their loading, which is not what they are meant to check.

The wait belongs in one helper that takes the label and the marker, because the order of the steps and the clock ratio are easy to get subtly wrong in two copies. The limit and the longest pause become named constants with their present values. The comment above the first loop describes a fixed step and the closing sentence of the header comment gives only the limit, so both need to describe the growing one instead.

The helper must not decide the result. When the limit passes it returns quietly, as the loop ends quietly now, and the exact comparison with "159.00" or "44.52" fails with the actual text in its message. A wrong total that lacks the marker therefore still costs the full 60 seconds, which I leave alone. The label is also checked before the first round, so a total that is already showing costs nothing.

The before-tax label is still read right after the wait, with no looper work in between, just as today, since the old trailing sleep never ran any. That relies on both labels being set in the same main-looper task, which is probably so but worth checking in the screens. The existing assertions on "150.00" and "42.00" pin it down, along with the exclusion of yesterday's invoice and the status 1 card, so no check needs to change.

@@ -4,7 +4,8 @@
  * type "v", and waits until the tax-inclusive total shows. The call card test inserts two call
  * card headers, reaches the order summary by tapping the summary menu, and reads the totals from
  * its summaries fragment. Both tests poll the main looper with a 60-second limit because the
- * totals are filled in asynchronously.
+ * totals are filled in asynchronously. The polling starts with very short pauses that grow, so a
+ * quick load is noticed at once and a slow one is not polled needlessly often.
  */
 package com.ixronex.ssp.summary;
 
@@ -38,6 +39,12 @@
 /** The van sales summary totals the day's van invoices of the salesman, before and after tax. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesSummaryTest {
+    /** How long a test waits for a total before its assertions run anyway, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 60_000;
+
+    /** The pause between two looks at a label grows up to this many milliseconds. */
+    private static final long LONGEST_PAUSE_MS = 50;
+
     @Test
     public void totalsTheDaysVanInvoices() throws Exception {
         // The invoices and call cards below all point at customer 1 and division 1, so the sample
@@ -55,13 +62,9 @@
         SalesSummaryActivity screen = Robolectric.buildActivity(SalesSummaryActivity.class,
                 new Intent().putExtra("type", "v")).setup().get();
         TextView inclTax = screen.findViewById(R.id.lblTotalInclTax);
-        // The loop advances the paused main looper 100 ms at a time and sleeps between steps so
-        // background loading can progress. It ends once the label contains "159" or after 60
-        // seconds, and then the exact assertions below decide the result.
-        for (long end = System.currentTimeMillis() + 60_000; !inclTax.getText().toString().contains("159") && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // The wait ends once the label contains "159" or when the limit is reached, and then the
+        // exact assertions below decide the result.
+        awaitText(inclTax, "159");
         assertEquals("159.00", inclTax.getText().toString());
         // 159 total minus 9 tax gives 150.00 before tax.
         assertEquals("150.00", ((TextView) screen.findViewById(R.id.lblTotalExclTax)).getText().toString());
@@ -89,13 +92,33 @@
         View orders = screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CallCardSummariesFragment).findFirst().get().getView();
         TextView inclTax = orders.findViewById(R.id.lblTotalInclTax);
-        for (long end = System.currentTimeMillis() + 60_000; !inclTax.getText().toString().contains("44") && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // As above, the exact assertions decide the result once the wait is over.
+        awaitText(inclTax, "44");
         assertEquals("44.52", inclTax.getText().toString());
         // 44.52 − 2.52 tax = 42.00 before tax.
         assertEquals("42.00", ((TextView) orders.findViewById(R.id.lblTotalExclTax)).getText().toString());
+    }
+
+    /**
+     * Runs the paused main looper until the label contains the given text or the limit is reached.
+     * It does not fail by itself; the caller asserts the exact text afterwards.
+     */
+    private static void awaitText(TextView label, String part) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = 1;
+        while (!label.getText().toString().contains(part) && System.currentTimeMillis() < end) {
+            // The looper's clock moves twice as far as the real pause in every round, so delayed
+            // messages keep the same pace against background loading however short the pause is.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * pause));
+            // The label only changes while the looper runs, so there is no point in sleeping once
+            // the text has arrived.
+            if (label.getText().toString().contains(part)) {
+                return;
+            }
+            // Real time has to pass for the background loading to progress.
+            Thread.sleep(pause);
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
+        }
     }
 
     /**
